When an order arrives with an order status, or an after-sale order with a refund status, that the delivery list has no label for, the row shows an empty status text and nothing records why. Whoever looks into a blank label has no clue which order or value caused it. We want a warning in the device log that identifies the order, both status values, the row position and whether the action button was showing. Scrolling must not flood the log with repeats, the buyer's name and phone number must stay out of it, and the rows must look as they do now.

The status label is built from two local values that start out as an empty string and the default text colour, and a switch on order_status then overwrites them. The outer switch has no default branch, and neither does the inner one on refund_status that handles after-sale orders. An unlisted value therefore falls straight through to the two calls that set the colour and text, and the row ends up with a blank label. The existing comment admits as much, so the outcome is tolerated, but it is silent.

That silence is the real problem. A blank label looks the same whether the server has introduced a new order status, an after-sale order carries an unexpected refund status, or the bean was filled in wrongly. The values that would tell these apart are in hand while the row is being bound and are then dropped. The natural place to report is the point where each switch fails to match, so I give both a default branch that calls one shared helper and names the field that failed.

There is a second effect worth capturing. The listed branches set the visibility of bt_tx, but an unmatched status never touches it, so a recycled holder keeps whatever the previous row left there. A row with no label can thus still offer an action button, or lack one, by accident of scrolling. I do not want to alter that here, because the request is for diagnostics and the rows should look as they do now. Recording whether the button is visible at that moment gives whoever reads the log the other half of the picture.

Logging straight from the bind path would be noisy, since RecyclerView binds the same row again when it scrolls back into view after its holder has been recycled. I keep a set of orders already reported, keyed on the order number together with both status values. An order is reported once per adapter, yet if its status later moves to a different unlisted value, that counts as new and is reported again. Keying on the status alone would be quieter but would hide how many orders are affected. Position and button visibility stay out of the key, because they can change between binds and would bring the repeats back.

Take an order numbered A1 with order_status 20 and refund_status 0, bound at position 3 on a holder whose button is showing. Today the label is set to an empty string in the default colour and nothing else happens. With the change the label is identical, and the log gains one warning reading "No status label for this order_status: order_no=A1, order_status=20, refund_status=0, position=3, action button visible". Binding A1 again with the same statuses adds nothing.

An after-sale order with order_status 60 and refund_status 20 takes the other route. It enters the after-sale case, matches nothing inside, and now reaches the inner default, so the warning names refund_status instead. The outer break still follows, so the outer default does not run as well and a single order cannot be reported twice in one bind. A refund_status of 10 is matched as before and logs nothing.

The message leaves out the buyer's name and phone number, since a device log is no place for them; the order number is enough to find the record. I use warning level because the list still works but shows something incomplete. The set only grows with orders that have unlisted statuses, and binding runs on the main thread, so a plain HashSet will do. DeliveryActivity builds the adapter with its list and sets the click handler, and neither of those calls is affected.

A test should bind an unlisted order status and an unlisted refund status and check for one warning each with the right field name, then bind the same order again and expect no second one. It should also check that a changed unlisted status is reported afresh, that a known status stays quiet, and that the label remains empty. Such a test probably needs a runner that supplies the Android log and views, as plain local unit tests only get stubs for them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,15 @@
 import com.valmetec.module_my.R;
 import com.valmetec.module_my.module.DeliveryBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.MyViewHolder> {
+    private static final String TAG = "DeliveryAdapter";
+
+    // Orders already reported by logUnknownStatus, each with the statuses it had at the time.
+    private final Set<String> loggedOrders = new HashSet<>();
     private List<DeliveryBean.DataBean.ListBean> mDatas;
     private OnAdapterClick onclick;
 
@@ -69,7 +76,8 @@
         holder.money.setText("￥"+goods.getGoods_price());
         int order_status = listBean.getOrder_status();
         String oderStateString = "";
-        // Statuses not listed below keep this default colour and an empty status text.
+        // Statuses not listed below keep this default colour and an empty status text, and are
+        // reported through logUnknownStatus.
         int oderStateColor = holder.itemView.getResources().getColor(R.color.default_textColor);
         // 30 is shown as completed and 40 as awaiting pickup, both without the action button. 60
         // is after-sale, and the inner switch on refund_status picks in progress (10), refused
@@ -113,9 +121,15 @@
                         holder.bt_tx.setVisibility(View.GONE);
 
                         break;
+                    default:
+                        logUnknownStatus("refund_status", listBean, holder, position);
+                        break;
                 }
             }
             break;
+            default:
+                logUnknownStatus("order_status", listBean, holder, position);
+                break;
         }
         holder.oder_state.setTextColor(oderStateColor);
         holder.oder_state.setText(oderStateString);
@@ -140,6 +154,25 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Warns that a row has no status label because the given field holds an unlisted value.
+     * Rows are bound again while scrolling, so an order is logged once for each pair of statuses.
+     * The action button is not touched for such a row and may still be as a previous row left it,
+     * so its visibility is logged too. The buyer's name and phone number must stay out of the log.
+     */
+    private void logUnknownStatus(String field, DeliveryBean.DataBean.ListBean listBean,
+                                  MyViewHolder holder, int position) {
+        String order = "order_no=" + listBean.getOrder_no()
+                + ", order_status=" + listBean.getOrder_status()
+                + ", refund_status=" + listBean.getRefund_status();
+        if (!loggedOrders.add(order)) {
+            return;
+        }
+        String button = holder.bt_tx.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        Log.w(TAG, "No status label for this " + field + ": " + order
+                + ", position=" + position + ", action button " + button);
     }
 
     /**
